The attribute combo box offers names in whatever order the resource class's static listing method returns them. For classes with many attributes that order is hard to scan, and it can mix upper- and lower-case names unpredictably. I'd like an opt-in way for the page that owns the editor to show the names in alphabetical order, ignoring case.

The default must stay the order returned today, so existing pages don't change. Switching the option after the combo box is built should refresh the list straight away, the same way a class-name change does.

Today `getTags` calls the static method named by `getMethodName()` on the managed object class and passes the resource class name. It casts the result to `String[]` and hands that array back unchanged. The combo box therefore shows the names in exactly the order the listing method returns them. Nothing in the editor lets a caller influence that order, and subclasses that override `getMethodName` get the same treatment.

The combo box is made non-editable in mode 2. A user therefore has to find the attribute in the drop-down rather than type it. With an unordered list of program names, the lookup is awkward. That is the gap I want to close, and it belongs to this editor's own job of presenting the attribute list.

The option should be a boolean on the editor, off by default, with a setter and a getter. When it is on, `getTags` returns a sorted copy of the listing result instead of the array itself.

I copy rather than sort in place. The array belongs to whatever the managed object class returned, and it may be cached or shared on that side. Reordering it under the class would be a surprise for other users of the same method.

The sort happens inside the existing `try`, after the call succeeds. The failure path is untouched: an exception is still reported through `Diag.handleException` and `null` is still returned. A `null` result from the method is passed straight through without sorting, so that case also behaves as today.

The early return for an empty or null class name, the single-space array, sits above the sort and is not affected either.

For the ordering I use a comparator that compares ignoring case and breaks ties with a plain `compareTo`, so the order is deterministic. Take a listing that returns {"VmUsed", "PctTotalTimeIdle", "freeSpace", "Count"}. The present code shows exactly that sequence. With sorting on, the new code gives {"Count", "freeSpace", "PctTotalTimeIdle", "VmUsed"}. A case-sensitive natural sort would instead push "freeSpace" to the end after "VmUsed", which is the very unpredictability I want to avoid. If two names differ only by case, such as "abc" and "ABC", the tie-break places "ABC" first.

I also make the comparator put null entries last instead of throwing. A `NullPointerException` during sorting would land in the catch block, and the whole list would be replaced by `null`. One bad entry would then cost the user every attribute, which is worse than not sorting.

The comparator is written against the raw `Comparator` interface with `Object` parameters, matching the pre-generics style of the rest of the class. Sorting uses `java.util.Arrays`, so both `java.util.Arrays` and `java.util.Comparator` need importing.

Changing the option after the editor is attached should take effect immediately. The refresh sequence already exists in `propertyChange`: cast `_propComponent` to `WPropertyCombobox`, call `reset(this)`, then `updateValue(this)`. I move that sequence into a protected `refreshTags` method and call it from both `propertyChange` and the new setter. That gives a single place to rebuild the list and reselect the value, so `propertyChange` keeps doing exactly what it does now, just through the helper.

The setter returns early when the value does not change, so repeated calls do not reset the combo box needlessly. It only refreshes when `_propComponent` is non-null. That field is probably set by `ComboEditor` when `customize` runs, so before then there is nothing to refresh. The next `getTags` call picks up the setting anyway. Like `propertyChange`, the refresh assumes the component is a `WPropertyCombobox`.

I considered making `setClassName` refresh as well, but that would change existing behaviour. One page calls `setClassName(null)` and then `setClassName(theClassName)` and relies on it only storing the name, and the comment on that method says so. It stays as it is. I also rejected sorting by default. Existing pages might rely on the listing method's order, for example if the class returns names in a meaningful sequence, so the option is opt-in.

Other comments need updating. The comment on `getTags` should mention the optional sorting, and the class header should say the names can be listed alphabetically. The comment in `propertyChange` about storing the name before reset remains true, because the helper is called after the assignment.

Existing callers are unaffected. The layout code that constructs the editor and calls `setClassName`, and the restore listener that fetches it from the editor table and casts it to this class, see no change in signatures or defaults. The new field defaults to false, so `getTags` returns the same array reference as before for them.

A test should pin down several things. With sorting off, the returned array is the same as what the static method returns. With sorting on, the order is case-insensitive with the tie-break, and the original array is left unmodified. A null element ends up last rather than turning the result into `null`, and a `null` result from the method is still `null`. Setting the same value twice does not reset the combo box, and toggling after `customize` does reset it and reselect the current value.

@@ -9,12 +9,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JComboBox;
 
 //
 // Class DAttrComboEditor
 // Property editor listing the attribute program names of a resource class
+// The names can optionally be listed in alphabetical order, ignoring case
 //
 public class DAttrComboEditor
    extends ComboEditor
@@ -29,7 +32,7 @@
       return "getAllResourceAttrProgramNames";
       }
 
-   // returns list of strings for combobox selection
+   // returns list of strings for combobox selection, sorted when setSortTags(true) is set
    public String[] getTags()
       {
       if(IDebug.enabled) {
@@ -51,6 +54,11 @@
       try {
          // The class name is the only argument, and the result is cast straight to String[].
          String[] val = (String[]) rsrcClass.invokeStaticMethod( methodName, args );
+         // When sorting is on, a sorted copy is offered; a null result is passed through as is.
+         if (_sortTags && val != null)
+            {
+            return sortedCopy( val );
+            }
          return val;
          }
 
@@ -102,10 +110,7 @@
       // save the new classname
       _rsrcClassName = classNameNew;
       // The name is stored before reset, so any tag lookup during reset sees the new class.
-      WPropertyCombobox cbox = (WPropertyCombobox) _propComponent;
-      cbox.reset( this );
-      // reset the value because the combobox state has changed
-      cbox.updateValue(this);
+      refreshTags();
       }
 
    // set new class name for resource
@@ -115,10 +120,68 @@
       _rsrcClassName = name;
       }
 
+   /**
+    * Chooses whether the attribute names are offered in alphabetical order (ignoring case) or in
+    * the order the managed object class returns them. The default keeps the returned order. When
+    * the setting changes after the editor is attached to its combo box, the list is rebuilt.
+    */
+   public void setSortTags( boolean sort )
+      {
+      if (sort == _sortTags)
+         {
+         return;
+         }
+      _sortTags = sort;
+      if (_propComponent != null)
+         {
+         refreshTags();
+         }
+      }
+
+   public boolean isSortTags()
+      {
+      return _sortTags;
+      }
+
+   // rebuild the combobox list and reselect the current value
+   protected void refreshTags()
+      {
+      WPropertyCombobox cbox = (WPropertyCombobox) _propComponent;
+      cbox.reset( this );
+      // reset the value because the combobox state has changed
+      cbox.updateValue(this);
+      }
+
+   // returns a sorted copy, leaving the array from the managed object class untouched
+   protected static String[] sortedCopy( String[] tags )
+      {
+      String[] sorted = new String[tags.length];
+      System.arraycopy( tags, 0, sorted, 0, tags.length );
+      Arrays.sort( sorted, TAG_ORDER );
+      return sorted;
+      }
+
    ///////////////////////////////////////////////////////////////////////////
    // Members
    ///////////////////////////////////////////////////////////////////////////
    protected String _rsrcClassName = "";
+   protected boolean _sortTags = false;
+
+   // case-insensitive order, ties broken by exact order; null entries sort last
+   private static final Comparator TAG_ORDER = new Comparator()
+      {
+      public int compare( Object o1, Object o2 )
+         {
+         String s1 = (String) o1;
+         String s2 = (String) o2;
+         if (s1 == null || s2 == null)
+            {
+            return (s1 == null ? 1 : 0) - (s2 == null ? 1 : 0);
+            }
+         int result = s1.compareToIgnoreCase( s2 );
+         return (result != 0) ? result : s1.compareTo( s2 );
+         }
+      };
 
    static final String sccs_id = "sccs @(#)88        1.10  src/rsct/java/com/ibm/rsct/gui/monitoring/DAttrComboEditor.java, gui.monitoring, rsct_rady, rady2035a 1/9/04 16:17:23";
    static final String copyright = "(C) Copyright IBM Corp. 2000";
